A room snapshot says whether the viewer is kicked out or silenced in two unrelated sets of flags, one on the user and one on the per-room user. Whether the room is on air is a bare number. A reader who checks only one flag can admit somebody the other flag excludes. The snapshot model should give one dependable answer on entering, speaking, the kick-out text, being on air and whether the viewer is this room's anchor, even when parts of the snapshot are missing. Existing fields, JSON parsing and Java serialization must keep working as they do now.

The snapshot carries the same two restrictions twice. UserEntity ends with kickOut and banSpeak, and RoomUserEntity has roomKickOut and roomBanSpeak, with roomKickOutMsg as the text belonging to the room's version. These are plain public booleans on separate objects, and nothing in the model ties one to the other. Either can be true while its counterpart is false, and anyone reading the snapshot has to know that both exist.

That knowledge is easy to miss. The code that handles the loaded room checks info.user.kickOut and then info.room.status == 1 before it starts playing. It is probably correct for the account-level flag, but a check of that form says nothing about roomUser. The cause is in the model: it offers raw flags and leaves each reader to work out the rule.

The status field has a similar problem. It is an int with no explanation beside it, and readers compare it with a literal 1 to mean that the room is on air. I only know that one code with any confidence, so I name that one as LIVE and treat every other value as not live. I don't want to invent names for codes whose meaning I would be guessing.

Take a snapshot where user.kickOut is false, roomUser.roomKickOut is true, roomUser.roomKickOutMsg is "Come back tomorrow" and room.status is 1. Under the present model, a reader checking user.kickOut sees false, then sees status 1, and lets the viewer in. With the new type, isKickedOut() is true, entry() gives KICKED_OUT and kickOutMessage() gives "Come back tomorrow".

Now take a bare new PeopleRoomInfo() with nothing assigned. Today, reading info.user.kickOut on it throws a NullPointerException, because the nested objects are null until something sets them. With the new type, entry() gives NOT_LIVE, kickOutMessage() gives null, ownsRoom() is false and canSpeak() is true, since no section has imposed a restriction. A server answer that lacks only roomUser is the more realistic case, and it falls back to the user flags alone.

The obvious home for these questions would be instance methods on PeopleRoomInfo and its entities. I decide against that because the classes are Serializable and rely on the default serialVersionUID. That default is computed from, among other things, the non-private methods and fields, so one public method or constant on an entity would change it. A snapshot serialized earlier could then no longer be read back.

I don't know whether any snapshot is actually stored between builds; it still has to be checked, and it is probably only passed around while the app runs. Avoiding the question costs little, though. A nested type does not enter the outer class's default identifier, so a separate ViewerAccess class and a small Status holder leave the existing serialized classes compatible. The price is that a reader writes new ViewerAccess(info) instead of calling a method on info.

The same separation protects JSON parsing. Mapping libraries often treat methods starting with is or get as properties, so an isKickedOut() on the snapshot itself could surface as an extra property if the object were ever written out. On ViewerAccess, which is never a field of the snapshot, those names are harmless and I can use the readable ones.

ViewerAccess keeps a reference to the snapshot and evaluates each question when asked. I considered computing everything once in the constructor, but the fields are public and get reassigned while a room is open; the viewer screen already writes to roomInfo.screen.id and roomInfo.anchor.star. A copied answer could go stale as soon as somebody sets banSpeak. The checks are a handful of comparisons, so there is nothing worth caching.

For entry I use an enum of three outcomes rather than a boolean, because a refused viewer and an off-air room need different screens. The order matters: a kick-out wins over the status, which matches the sequence in which the loading code already asks. So a snapshot with user.kickOut true and status 0 gives KICKED_OUT, not NOT_LIVE, and the viewer gets the real reason.

The kick-out text belongs to the room flag only. If user.kickOut is true while roomKickOut is false, kickOutMessage() returns null even when roomKickOutMsg happens to hold something, because that text would describe a restriction that is not in force. An empty string also becomes null, so the screen has a single condition for falling back to its own wording.

Whether the viewer is this room's anchor is currently answered by comparing user.id with anchor.id at the point of use. I bring that comparison in as ownsRoom(), with one addition: an id of 0 never matches. Both ids are 0 until assigned, so a half-filled snapshot would otherwise claim that an unknown viewer owns the room. Owning the room does not override a kick-out or a speaking ban; I see no ground for such an exemption in the data.

Some comments have to follow. The header says that each nested class implements Serializable, which stops being true once ViewerAccess and Status exist, so it should speak of the entity classes and place the two new types outside the object graph. The notes on the paired flags and on status should point to the combined answer, because the raw fields stay public and are where a reader will look first. Present readers of those fields get exactly what they get today, and moving them over is separate work.

A test should pin down all four combinations of the two kick-out flags, and likewise the two speaking flags, with canSpeak() false if any of the four is set. It should cover status 1 against 0 and another value, the precedence of a kick-out over an off-air room, the message with the room flag on and off and with empty text, and ids that are equal, different and both 0. It should also set banSpeak after creating the ViewerAccess and expect the answer to change, and run every question on a bare snapshot.

@@ -1,7 +1,8 @@
 /*
  * Serializable room snapshot that groups seven nested entities: user, anchor, room, screen, gift,
- * stream and roomUser. Each nested class implements Serializable, so Java serialization can write
- * the whole object graph. The nested fields are separate objects and stay null until assigned. Ids
+ * stream and roomUser. Each entity class implements Serializable, so Java serialization can write
+ * the whole object graph. ViewerAccess and RoomEntity.Status are helpers outside that graph. The
+ * nested fields are separate objects and stay null until assigned. Ids
  * differ in width: user and anchor ids are long, while room and screen ids are int.
  */
 package com.youku.crazytogether.app.modules.livehouse_new.model;
@@ -10,7 +11,9 @@
 import java.util.List;
 
 /**
- * Extends BaseRoomInfo, so it can be passed wherever that empty base type is expected.
+ * Extends BaseRoomInfo, so it can be passed wherever that empty base type is expected. The flags
+ * that decide whether the viewer may enter or speak are spread over several entities; ViewerAccess
+ * combines them.
  */
 public class PeopleRoomInfo extends BaseRoomInfo implements Serializable {
 
@@ -49,7 +52,15 @@
         public boolean pended;
         public long needExp;
         public int newFeeds;
+        /**
+         * RoomUserEntity.roomKickOut can be set while this is false. ViewerAccess.isKickedOut()
+         * reads both.
+         */
         public boolean kickOut;
+        /**
+         * RoomUserEntity.roomBanSpeak can be set while this is false. ViewerAccess.isSilenced()
+         * reads both.
+         */
         public boolean banSpeak;
     }
 
@@ -97,6 +108,9 @@
         public String theme;
         public String gate;     //  房间gate api
         public String notice;
+        /**
+         * Status.LIVE while the room is on air; any other value counts as not live.
+         */
         public int status;
         public boolean fansRankShow;
         public boolean anchorRankShow;
@@ -118,6 +132,18 @@
         public boolean hotShow;
         public int lhType;
 
+        /**
+         * Known codes of the status field. They have a type of their own because a constant in
+         * RoomEntity would change its default serialVersionUID.
+         */
+        public static final class Status {
+
+            public static final int LIVE = 1;
+
+            private Status() {
+            }
+        }
+
 
         /**
          * Nested Serializable type with an int id and status, and a string title and content.
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Per-room flags for the user, with roomKickOutMsg as the only string field.
+     * Per-room flags for the user, with roomKickOutMsg as the only string field. roomKickOut and
+     * roomBanSpeak apply in addition to kickOut and banSpeak of UserEntity.
      */
     public static class RoomUserEntity implements Serializable {
 
@@ -171,4 +198,79 @@
         public boolean fwOpen;
         public String roomKickOutMsg;
     }
+
+    /**
+     * Tells what the viewer may do in the room, from the flags in user, anchor, room and roomUser.
+     * It refers to the snapshot and copies nothing, so each answer follows later assignments. An
+     * entity that is still null imposes no restriction and never makes the room live.
+     */
+    public static final class ViewerAccess {
+
+        /**
+         * Outcome of entering the room. A kick-out takes precedence over the room status.
+         */
+        public enum Entry {
+            KICKED_OUT,
+            NOT_LIVE,
+            OPEN
+        }
+
+        private final PeopleRoomInfo info;
+
+        /**
+         * The snapshot itself must not be null, but its entities may be.
+         */
+        public ViewerAccess(PeopleRoomInfo info) {
+            this.info = info;
+        }
+
+        public Entry entry() {
+            if (isKickedOut()) {
+                return Entry.KICKED_OUT;
+            }
+            return isLive() ? Entry.OPEN : Entry.NOT_LIVE;
+        }
+
+        public boolean isLive() {
+            return info.room != null && info.room.status == RoomEntity.Status.LIVE;
+        }
+
+        public boolean isKickedOut() {
+            return (info.user != null && info.user.kickOut) || isKickedOutOfRoom();
+        }
+
+        public boolean isSilenced() {
+            return (info.user != null && info.user.banSpeak)
+                    || (info.roomUser != null && info.roomUser.roomBanSpeak);
+        }
+
+        public boolean canSpeak() {
+            return !isKickedOut() && !isSilenced();
+        }
+
+        /**
+         * Text for a kick-out by roomUser.roomKickOut. Null if that flag is off or the text is
+         * missing or empty.
+         */
+        public String kickOutMessage() {
+            if (!isKickedOutOfRoom()) {
+                return null;
+            }
+            String message = info.roomUser.roomKickOutMsg;
+            return message == null || message.isEmpty() ? null : message;
+        }
+
+        /**
+         * True if the viewer is the anchor of this room. An id of 0 is unassigned and never
+         * matches.
+         */
+        public boolean ownsRoom() {
+            return info.user != null && info.anchor != null
+                    && info.user.id != 0 && info.user.id == info.anchor.id;
+        }
+
+        private boolean isKickedOutOfRoom() {
+            return info.roomUser != null && info.roomUser.roomKickOut;
+        }
+    }
 }
